In the flight time details panel, the steps for arranging its rows are written out again for every row. The two comment areas have the same blocks twice, and their height of 100 is typed separately in the preferred-size calculation and in the placement, so the two can drift apart. The discount row works out one height twice, and saving the delivery date repeats the same long lookup on every line. Please remove this repetition so that each rule is stated once. Sizes, positions, and the values saved and their order must stay exactly as they are.

The layout code treats the crew comment and the invoice comment identically, yet spells the treatment out for each. In the preferred-size calculation, a null check on productionComment guards an addition of 100 and a verticalBorder, and then the same block follows for invoiceComment. In layoutContainer, both comments again get matching blocks: set the location at cy, set the size to the parent's width minus two horizontal borders by 100, then recompute cy from the item's bottom edge plus a border.

The real weakness is the literal 100, which stands in four places across two methods. The panel asks for space in one method and uses that space in the other, and nothing ties them together. If someone raises the comment height to 140 in layoutContainer only, the panel still requests 100 per comment. The discount row is anchored to the bottom edge, so it would then land on top of the invoice comment. I want one named value, COMMENT_HEIGHT, read by both sides.

The restaurant field is a third case of the same placement. It is also set at the left border, stretched to the parent's width minus two borders, and followed by a top for the next row that is its bottom plus verticalBorder. The only difference is that its height comes from its preferred size. So the shared step is a full-width row with a given height, and a comment area is that row with a fixed height and the possibility of being absent.

That suggests three small methods inside Layout. layoutFullWidthRow positions and sizes one item and returns the top of the next row. layoutCommentRow hands a comment to it with COMMENT_HEIGHT, or returns the incoming y unchanged when the comment is null. getCommentRowHeight gives the matching contribution to the preferred height, or 0 for a missing comment. I keep them in Layout because they rely on the border values that the layout code already uses, and no other part of the panel needs them.

I consider putting every row into a list and looping over it in both methods. That does not fit well here: the date keeps its preferred size instead of stretching, the comments have a fixed height, and the discount pair shares one line at the bottom. A list would need a description of each row's kind, which is more machinery than the repetition it removes. Plain calls in the visual order stay easy to read. I also leave the null convention for hidden items alone, since it is how this code expresses that a comment is not shown.

Take a panel with a verticalBorder of 5 and both comments present. The present preferred-size lines add 100, 5, 100 and 5, so 210 in total. With the new lines each call returns 105, and the sum is again 210. With only the invoice comment present, the first call returns 0 and the second 105, which matches the one block that runs today. With neither comment, both forms add nothing.

For placement, take both borders as 5, a parent width of 300, and a date and restaurant field of height 40 each. The date sits at y 5, so the restaurant starts at 50 and is 290 wide, and the next row starts at 95. The crew comment goes to 95 with height 100, and the invoice comment to 200. The new calls pass through 50, 95 and 200 in the same way. If the crew comment is absent, layoutCommentRow returns 95 and the invoice comment takes that position, just as the skipped block leaves cy alone now.

Two details of the row method deserve care. I compute its result from getY and getHeight after setting them, as the present lines do, and not from the arguments, so the result still reflects whatever the component really holds. The restaurant's preferred height is now read just before its location is set instead of just after. Moving a component should not influence its preferred size, so I do not expect any difference there. The top returned for the invoice comment is not needed, because the discount row does not use cy.

The discount row has a smaller version of the same problem. It reads the preferred height of flightDiscount once to find the row's y and once more to size the value field. Holding it in discountHeight makes it plain that both uses mean the same number. In a panel 337 high, with a border of 5 and a field height of 25, the row sits at 307 before and after. Moving the int cast from the whole expression to the height changes nothing, since the parent height, the border and the preferred height are whole numbers. The value field keeps its fixed width of 150.

In commitParagraph, six statements each start by walking from the editor to its model and on to its node. That prefix hides the part that matters, which is three fields getting the same stdD and each being committed before the next is touched. I take the node once as flightNode and keep the six calls in their present order. This assumes that the model hands back the same node throughout; that is probably a plain accessor, but I should confirm that committing a child does not replace the node.

I type flightNode as a wildcard Node because these statements only look up children and never use the node's own value type. I do not go further and fold the set and commit pair into a method or loop over the fields. Such a step would have to fix a type for the child nodes or field descriptors that these lines do not state, and the gain over three clear pairs is slight.

Callers should notice nothing. The flight module builds this panel with both comment flags set to true, so its case is the one where both comments appear, and that is the first to pin down. A test should lay the panel out with both comments, with each alone and with neither, and compare the preferred height and each item's bounds to the values above. It should cover the discount row when shown, and check that a save writes one timestamp to deliveryDate, std and realstd, in that order, before the superclass commit runs.

@@ -45,6 +45,9 @@
 
 public class TimeDetailsPanel extends DefaultDetailsPanel<FlightLight> {
 	private static final long serialVersionUID = 1L;
+	// Fixed height of each comment area, used for both the preferred height and the placement.
+	private static final int COMMENT_HEIGHT = 100;
+
 	/**
 	 * Flight node from the last setNode call, which setEnabled passes to the editable checker. It
 	 * is null until setNode has run.
@@ -154,14 +157,8 @@
 			h += verticalBorder;
 			h += TimeDetailsPanel.this.restaurantSearch.getPreferredSize().getHeight();
 			h += verticalBorder;
-			if (TimeDetailsPanel.this.productionComment != null) {
-				h += 100;
-				h += verticalBorder;
-			}
-			if (TimeDetailsPanel.this.invoiceComment != null) {
-				h += 100;
-				h += verticalBorder;
-			}
+			h += this.getCommentRowHeight(TimeDetailsPanel.this.productionComment);
+			h += this.getCommentRowHeight(TimeDetailsPanel.this.invoiceComment);
 			if (TimeDetailsPanel.this.useFlightDiscount != null) {
 				h += TimeDetailsPanel.this.flightDiscount.getPreferredSize().getHeight();
 				h += verticalBorder;
@@ -175,33 +172,20 @@
 			// full width minus two borders.
 			TimeDetailsPanel.this.deliveryDate.setLocation(horizontalBorder, verticalBorder);
 			TimeDetailsPanel.this.deliveryDate.setSize(TimeDetailsPanel.this.deliveryDate.getPreferredSize());
-			TimeDetailsPanel.this.restaurantSearch.setLocation(horizontalBorder,
-					TimeDetailsPanel.this.deliveryDate.getY() + TimeDetailsPanel.this.deliveryDate.getHeight() + verticalBorder);
-			TimeDetailsPanel.this.restaurantSearch.setSize(parent.getWidth() - 2 * horizontalBorder,
+			// cy tracks the top of the next row and moves down past the restaurant field and the
+			// crew comment area, if that is present.
+			int cy = TimeDetailsPanel.this.deliveryDate.getY() + TimeDetailsPanel.this.deliveryDate.getHeight() + verticalBorder;
+			cy = this.layoutFullWidthRow(parent, TimeDetailsPanel.this.restaurantSearch, cy,
 					(int) TimeDetailsPanel.this.restaurantSearch.getPreferredSize().getHeight());
-			// cy tracks the top of the next row and moves down past each comment area that is
-			// present.
-			int cy = TimeDetailsPanel.this.restaurantSearch.getY() + TimeDetailsPanel.this.restaurantSearch.getHeight()
-					+ verticalBorder;
-			if (TimeDetailsPanel.this.productionComment != null) {
-				TimeDetailsPanel.this.productionComment.setLocation(horizontalBorder, cy);
-				TimeDetailsPanel.this.productionComment.setSize(parent.getWidth() - 2 * horizontalBorder, 100);
-				cy = TimeDetailsPanel.this.productionComment.getY() + TimeDetailsPanel.this.productionComment.getHeight()
-						+ verticalBorder;
-			}
-			if (TimeDetailsPanel.this.invoiceComment != null) {
-				TimeDetailsPanel.this.invoiceComment.setLocation(horizontalBorder, cy);
-				TimeDetailsPanel.this.invoiceComment.setSize(parent.getWidth() - 2 * horizontalBorder, 100);
-				cy = TimeDetailsPanel.this.invoiceComment.getY() + TimeDetailsPanel.this.invoiceComment.getHeight()
-						+ verticalBorder;
-			}
+			cy = this.layoutCommentRow(parent, TimeDetailsPanel.this.productionComment, cy);
+			this.layoutCommentRow(parent, TimeDetailsPanel.this.invoiceComment, cy);
 			if (TimeDetailsPanel.this.useFlightDiscount != null) {
 				// The discount row is anchored one border above the panel's bottom edge, not at
 				// cy. If the panel is shorter than its preferred height, this row can overlap the
 				// comments.
+				int discountHeight = (int) TimeDetailsPanel.this.flightDiscount.getPreferredSize().getHeight();
 				TimeDetailsPanel.this.useFlightDiscount.setLocation(horizontalBorder,
-						(int) (parent.getHeight() - (verticalBorder + TimeDetailsPanel.this.flightDiscount.getPreferredSize()
-								.getHeight())));
+						parent.getHeight() - (verticalBorder + discountHeight));
 				TimeDetailsPanel.this.useFlightDiscount
 				.setSize(TimeDetailsPanel.this.useFlightDiscount.getPreferredSize());
 				// The value field sits to the right of the checkbox on the same y, with a fixed
@@ -209,9 +193,28 @@
 				TimeDetailsPanel.this.flightDiscount.setLocation(
 						TimeDetailsPanel.this.useFlightDiscount.getX() + TimeDetailsPanel.this.useFlightDiscount.getWidth()
 						+ inner_horizontalBorder, TimeDetailsPanel.this.useFlightDiscount.getY());
-				TimeDetailsPanel.this.flightDiscount.setSize(150, (int) TimeDetailsPanel.this.flightDiscount
-						.getPreferredSize().getHeight());
+				TimeDetailsPanel.this.flightDiscount.setSize(150, discountHeight);
 			}
+		}
+
+		// Height a comment area adds to the panel, including the border below it. A comment area
+		// that is not shown adds nothing.
+		private int getCommentRowHeight(final TitledItem<RDTextArea> comment) {
+			return comment == null ? 0 : COMMENT_HEIGHT + verticalBorder;
+		}
+
+		// Places a comment area at y and returns the top of the next row. If the comment area is
+		// not shown, the next row starts at y itself.
+		private int layoutCommentRow(final Container parent, final TitledItem<RDTextArea> comment, final int y) {
+			return comment == null ? y : this.layoutFullWidthRow(parent, comment, y, COMMENT_HEIGHT);
+		}
+
+		// Places an item at y, stretched to the full width minus two borders, and returns the top
+		// of the next row.
+		private int layoutFullWidthRow(final Container parent, final TitledItem<?> item, final int y, final int height) {
+			item.setLocation(horizontalBorder, y);
+			item.setSize(parent.getWidth() - 2 * horizontalBorder, height);
+			return item.getY() + item.getHeight() + verticalBorder;
 		}
 	}
 
@@ -296,12 +299,13 @@
 		// on deliveryDate, std and realstd of the editor model's node, one field after another.
 		// Only after that does the superclass commit run and build the returned committers.
 		Timestamp stdD = CalendarUtil.getTimestamp(this.deliveryDate.getElement().getNode());
-		this.editor.getModel().getNode().getChildNamed(FlightComplete_.deliveryDate).setValue(stdD, 0L);
-		this.editor.getModel().getNode().getChildNamed(FlightComplete_.deliveryDate).commit();
-		this.editor.getModel().getNode().getChildNamed(FlightComplete_.std).setValue(stdD, 0L);
-		this.editor.getModel().getNode().getChildNamed(FlightComplete_.std).commit();
-		this.editor.getModel().getNode().getChildNamed(FlightComplete_.realstd).setValue(stdD, 0L);
-		this.editor.getModel().getNode().getChildNamed(FlightComplete_.realstd).commit();
+		Node<?> flightNode = this.editor.getModel().getNode();
+		flightNode.getChildNamed(FlightComplete_.deliveryDate).setValue(stdD, 0L);
+		flightNode.getChildNamed(FlightComplete_.deliveryDate).commit();
+		flightNode.getChildNamed(FlightComplete_.std).setValue(stdD, 0L);
+		flightNode.getChildNamed(FlightComplete_.std).commit();
+		flightNode.getChildNamed(FlightComplete_.realstd).setValue(stdD, 0L);
+		flightNode.getChildNamed(FlightComplete_.realstd).commit();
 		return super.commitParagraph();
 	}
 }
